The identity-verification tests leave several gaps. The happy path checks the auth state only after submitting, and never checks the front-photo URL. The missing-field case never shows that nothing is uploaded before a photo is picked. The refused-number case does not confirm that the request reached the server or that the screen stays open. Nothing covers a user who fixes a refused ID number and submits again without re-picking the photos. That retry is the most likely real-world path after a refusal, so it should be pinned down.

The test class drives the identification screen through three scenarios. In the successful one, it picks three photos, fills in a name and an ID number, and confirms. It then reads the last call to api/member_auth/index. It checks `member_truename` and checks that `member_idcard_image1` and `member_idcard_image3` start with the upload URL prefix. Finally it reads `member_auth_state` from the member's profile and expects "1". A comment there says a successful submit moves the state from "0" to "1", but only the "1" half is asserted. If the fixture already held "1", the test would still pass, and it would prove nothing about the submit.

The front photo is treated oddly in that test. Right after picking it, the test checks that it went up under the id `member_idcard_image2`. In the final request, though, image1 and image3 are checked and image2 is not. The front photo is the one whose upload is inspected most closely, yet its URL is the one that is never confirmed to reach the final request. One extra startsWith check on the same prefix closes that gap. I keep the prefix exactly as the file already uses it, because the upload response is only known through that prefix.

The missing-field test clicks confirm on an empty form and expects "请输入真实姓名". The file's header says each photo is uploaded as soon as it is picked, and at that first click no photo has been picked. So asserting that `server.lastCall("api/member_auth/image_upload")` is null at that point is a cheap way to hold the app to that rule. Eager uploads, and nothing speculative before a pick, are part of this screen's contract. Today a premature upload would slip through.

The refused-number test confirms with "12345", expects the toast "身份证号码不正确", and checks that the auth state is still "0". That is consistent with two quite different apps. In one, the server refuses the number. In the other, the app itself rejects a short number and never calls the server. The test's name says the server refuses it. So I assert that a call to api/member_auth/index was in fact recorded, which needs `assertNotNull`. I also assert that the activity is not finishing, which needs `assertFalse`. A screen that closed after a refusal would leave the user no way to retry. Both come from org.junit.Assert, which the file already imports statically, so these are two import lines.

The larger gap is the retry itself. After a refusal, the user most likely corrects the number and taps confirm again, without picking the three photos a second time. I add a test that follows the refusal path with "12345", then sets "110101199001011234" in `idcard_edit` and clicks confirm again. After the second click, it expects "提交申请成功", `member_auth_state` of "1", and a finishing activity. It also checks that the second request to api/member_auth/index still carries the image URLs from the first uploads. Under a buggy app that clears the uploaded URLs after a failure, the second confirm would probably stop at a missing-photo message, and the test would catch it. The same holds for a screen that closes itself after the refusal.

I considered another way to extend the missing-field test: fill the back photo as well and check the hand-photo message. That would mean asserting a message text that nowhere appears in this class, so it would be a guess. The same goes for checking the ID number in the final request, whose parameter name the file never shows. I stick to strings and parameters the file already uses: the two toasts, the three image keys, the profile field, and the two endpoints.

Here is what changes for concrete input. With "12345" as the number, the current refused test passes whether or not the server was contacted. With the new lines, it also requires a recorded index call and `isFinishing()` returning false. With "110101199001011234" entered after that refusal, nothing is checked today. With the new test, the second confirm must yield "提交申请成功" and an auth state of "1". In the successful test, the profile is now read as "0" before confirm and "1" after, so the comment's claim about the state moving holds on both sides.

One subtlety is that `toast()` probably returns the latest toast. That is why the new test reads it once after the refusal and once after the resubmit, in that order. The header comment describes "the other two tests", which becomes false with a fourth test, so I update it to mention the retry case.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests identity verification. Each picked photo is uploaded at once through image_upload. On
  * confirm, the name, ID number and the returned image URLs go to member_auth/index, and the
- * member_profile auth state is updated. The other two tests cover a missing field, caught in the
- * app before anything is sent, and an ID number the server refuses.
+ * member_profile auth state is updated. The other tests cover a missing field, caught in the
+ * app before anything is sent, an ID number the server refuses, and a corrected number sent again
+ * after such a refusal without picking the photos a second time.
  */
 package com.meltador.app.mine.activity;
 
@@ -18,6 +19,8 @@
 import shopserver.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
         pickPhoto(act, act.findViewById(R.id.idcard_hand));
         ((EditText) act.findViewById(R.id.user_name_edit)).setText("张三");
         ((EditText) act.findViewById(R.id.idcard_edit)).setText("110101199001011234");
+        // Before the submit the member has not applied yet.
+        assertEquals("0", server.store.find("member_profile", "member_id", 1).get("member_auth_state"));
         click(act.findViewById(R.id.confirm));
 
         Call sent = server.lastCall("api/member_auth/index");
@@ -44,6 +49,7 @@
         // The confirm call forwards the URLs the server returned for the earlier uploads, not the
         // local files.
         assertTrue(sent.param("member_idcard_image1").startsWith("https://img.shop.example/auth/1-"));
+        assertTrue(sent.param("member_idcard_image2").startsWith("https://img.shop.example/auth/1-"));
         assertTrue(sent.param("member_idcard_image3").startsWith("https://img.shop.example/auth/1-"));
         Map<String, Object> profile = server.store.find("member_profile", "member_id", 1);
         // A successful submit moves the member's auth state from "0" to "1".
@@ -60,6 +66,8 @@
         // first.
         click(act.findViewById(R.id.confirm));
         assertEquals("请输入真实姓名", toast());
+        // No photo has been picked yet, so nothing has been uploaded either.
+        assertNull(server.lastCall("api/member_auth/image_upload"));
         ((EditText) act.findViewById(R.id.user_name_edit)).setText("张三");
         ((EditText) act.findViewById(R.id.idcard_edit)).setText("110101199001011234");
         pickPhoto(act, act.findViewById(R.id.idcard_front));
@@ -81,7 +89,36 @@
         ((EditText) act.findViewById(R.id.idcard_edit)).setText("12345");
         click(act.findViewById(R.id.confirm));
         assertEquals("身份证号码不正确", toast());
+        // The number reached the server, and the screen stays open so it can be corrected.
+        assertNotNull(server.lastCall("api/member_auth/index"));
+        assertFalse(act.isFinishing());
         // A refused number leaves the auth state at "0".
         assertEquals("0", server.store.find("member_profile", "member_id", 1).get("member_auth_state"));
     }
+
+    @Test
+    public void aCorrectedNumberIsAcceptedWithoutPickingThePhotosAgain() {
+        signIn("13800000001");
+        IdentificationActivity act = start(IdentificationActivity.class);
+        pickPhoto(act, act.findViewById(R.id.idcard_front));
+        pickPhoto(act, act.findViewById(R.id.idcard_back));
+        pickPhoto(act, act.findViewById(R.id.idcard_hand));
+        ((EditText) act.findViewById(R.id.user_name_edit)).setText("张三");
+        ((EditText) act.findViewById(R.id.idcard_edit)).setText("12345");
+        click(act.findViewById(R.id.confirm));
+        assertEquals("身份证号码不正确", toast());
+        assertFalse(act.isFinishing());
+
+        ((EditText) act.findViewById(R.id.idcard_edit)).setText("110101199001011234");
+        click(act.findViewById(R.id.confirm));
+
+        Call sent = server.lastCall("api/member_auth/index");
+        // The URLs from the first uploads are kept and sent again with the corrected number.
+        assertTrue(sent.param("member_idcard_image1").startsWith("https://img.shop.example/auth/1-"));
+        assertTrue(sent.param("member_idcard_image2").startsWith("https://img.shop.example/auth/1-"));
+        assertTrue(sent.param("member_idcard_image3").startsWith("https://img.shop.example/auth/1-"));
+        assertEquals("1", server.store.find("member_profile", "member_id", 1).get("member_auth_state"));
+        assertEquals("提交申请成功", toast());
+        assertTrue(act.isFinishing());
+    }
 }
